The enum of score rule override types says the same things several times over. Each constant carries a three-line comment that restates its description string in broken grammar ("This is type specifies that..."). The type declares Serializable although every enum already is. The fields never change after construction but are not marked final. The lookup map is created empty and filled by a separate static block, so it stays mutable for the life of the class. Please tidy the enum so each fact is stated once and the lookup is read-only. Lookups, codes and descriptions must not change.

The enum holds ten override types, each built from a short code such as "SRA" or "DNSL" and a readable description. Two accessors, code() and description(), expose them. A static get(String) looks a code up in a HashMap named codes, which a static block fills by iterating values(). Callers compare stored strings against constants' code() values, and tests use code() to set an item's override type. The real work of the type is the pairing of code, description and lookup. The lines around that pairing add noise rather than meaning.

The most visible noise is the documentation. Every constant has a three-line Javadoc that opens with "This is type specifies that" and then paraphrases the description string, often less clearly. AddItemTLS is documented as "Item should be added test level scoring" next to the string "Add Item to Test Level Scoring", and USAGECHANGE's comment is just "This is type specifies that Usage Change". The description is the authoritative text. The comment repeats it badly, and anyone renaming a description has to remember to reword the comment as well. I want one short sentence per constant that says what the override does, in plain grammar, and no boilerplate prefix.

The declaration says implements Serializable, which adds nothing. Every enum extends java.lang.Enum, and that already implements Serializable. Enum serialization writes only the constant's name, so dropping the explicit interface changes neither the wire form nor instanceof Serializable checks anywhere in the program. With it gone, the java.io.Serializable import is unused and goes too.

The fields code and description are assigned once in the private constructor and never touched again, but they are declared without final. Marking them final says what is already true and lets the compiler hold to it. Nothing outside the enum can see them, so this affects no caller.

The lookup is the part with the most awkward structure. codes is declared as a new HashMap and then filled by a separate static block, so the map is mutable for the whole life of the class. Nothing puts into it after initialisation today, but nothing stops that either. I would rather build the map in one place and hand out a read-only view. The simplest form the file itself suggests is a small private static method that fills a local HashMap in the same loop and returns Collections.unmodifiableMap of it. The field is then initialised by calling that method. One declaration states where the map comes from, the static block disappears, and Collections becomes the only new import.

I considered building the map with a stream and Collectors.toMap. It reads tidily, but it throws IllegalStateException on a duplicate key. The existing comment documents that a duplicate code would make the later constant win. Codes are unique today, so it would make no practical difference, but a refactor should not quietly turn a documented last-wins rule into a class-initialisation failure. Keeping the explicit loop keeps that rule and its comment exactly true. EnumMap does not apply, because the key is the string code, not the constant.

Initialisation order needs care. Enum constants are created before any later static field initialiser runs, which is why the existing comment warns that the constructor must not touch the map. Moving the filling into a method called from the field initialiser keeps that order. The method runs when codes is initialised, after all ten constants exist, so values() returns the full array. The comment above the field mentions "static fields and blocks". With the block gone I reword that to speak only of later static fields, so it stays accurate.

Behaviour of get stays as it is. For get("SRA") the old code returns ScoreRightIfAnswered from the HashMap. The new code returns the same constant through the unmodifiable view, which delegates get to the same kind of HashMap. For get("sra") both return null, because the match stays exact and case sensitive. For get(null), HashMap.get(null) returns null when no null key was stored, and the unmodifiable wrapper passes the call through, so the result is still null. The in-method comment about exact, case-sensitive matching stays true.

The Javadoc of get is itself a small case of the same sloppiness. "Gets the code Override type code", "the code to get" and "the Override type code." read as if the parameter and the result were the same thing. Since I am making the constant docs say what they mean, I also reword this one: the parameter is the override type code to look up, and the result is the matching constant or null when nothing matches. The null case is already stated in the method body's comment. Putting it in the @return makes the contract visible to anyone reading only the signature's documentation.

Nothing else has to change. Constant names, code strings, descriptions, the accessor names and the static get signature all stay, so every caller comparing against ScoreRightIfAnswered.code() or ScoreRightIfSeen.code() compiles and behaves as before. The constant order is also unchanged, and with it the ordinals and the order of values(), which some code might rely on.

A test worth pinning down would iterate values() and check that get(value.code()) returns the same constant for every entry. That guards the map against a future constant being added with a clash or a typo. It would also check that get returns null for an unknown code, a lower-cased code and null. Optionally, a test that every code is distinct would make the documented last-wins case visibly impossible today. The read-only view cannot be reached from outside, so there is nothing to test about it directly. It is a guard against future edits inside the enum.

To sum up the shape of the work: the constant docs shrink to one line each, the redundant interface and its import go, the two fields become final, and the static block gives way to an initialiser method that returns an unmodifiable map. The comments that describe the map and get are mended to match. Everything observable from outside stays exactly as it is.

@@ -1,6 +1,6 @@
 package org.synorel.skm.oasys.service.module.code;
 
-import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -8,61 +8,41 @@
  * This enum represents the available types of Score Rule Override, identified by their override type code.
  *
  */
-public enum ScoreRuleOverrideTypeCode implements Serializable
+public enum ScoreRuleOverrideTypeCode
 {
-   /**
-    * This is type specifies that Item should be added test level scoring
-    */
+   /** Adds the item to test level scoring. */
    AddItemTLS("AITTLS", "Add Item to Test Level Scoring"),
 
-   /**
-    * This is type specifies that Item should be removed test level scoring
-    */
+   /** Removes the item from test level scoring. */
    RemoveItemTLS("RIFTLS", "Remove Item from Test Level Scoring"),
 
-   /**
-    * This is type specifies that Item should not be scored and leave item in all scores
-    */
+   /** Leaves the item unscored but keeps it in all scores. */
    DoNotScoreLeaveItem("DNSL", "Do not Score Item & Leave item in all Scores"),
 
-   /**
-    * This is type specifies that Item should not be scored and removed from all scores
-    */
+   /** Leaves the item unscored and removes it from all scores. */
    DoNotScoreRemoveItem("DNSR", "Do not Score Item & Remove item from all Scores"),
 
-   /**
-    * This is type specifies that Item should be replaced
-    */
+   /** Replaces the item. */
    ReplaceItem("RI", "Replace Item"),
 
-   /**
-    * This is type specifies that Item should scored right if the item is seen
-    */
+   /** Scores the item right whenever the candidate sees it. */
    ScoreRightIfSeen("SRS", "Score Right if Seen"),
 
-   /**
-    * This is type specifies that Item should scored right if if the candidate answers the item
-    */
+   /** Scores the item right whenever the candidate answers it. */
    ScoreRightIfAnswered("SRA", "Score Right if Answered"),
 
-   /**
-    * This is type specifies that Item key has to be changed from old key to new key
-    */
+   /** Changes the item key from the old key to the new key. */
    ItemKeyChange("IKC", "Item Key Change"),
 
-   /**
-    * This is type specifies that Item should be classification Change from old classification to new classification
-    */
+   /** Changes the item classification from the old classification to the new one. */
    ItemClfnChange("ICC", "Item Classification Change"),
 
-   /**
-    * This is type specifies that Usage Change
-    */
+   /** Changes the usage. */
    USAGECHANGE("UC", "Usage Change");
 
-   private String code;
+   private final String code;
 
-   private String description;
+   private final String description;
 
    /**
     * Construct a ScoreRuleOverrideTypeCode instance in the context of the specified code and description.
@@ -94,24 +74,31 @@
 
    /**
     * This map is filled after all constants exist, because enum constants are created before later
-    * static fields and blocks run. The constructor must therefore not touch it.
+    * static fields are initialised. The constructor must therefore not touch it.
     */
-   private static final Map<String, ScoreRuleOverrideTypeCode> codes = new HashMap<>();
+   private static final Map<String, ScoreRuleOverrideTypeCode> codes = indexByCode();
 
-   static
+   /**
+    * Builds the read-only lookup from override type code to constant.
+    * 
+    * @return the constants keyed by their code
+    */
+   private static Map<String, ScoreRuleOverrideTypeCode> indexByCode()
    {
+      Map<String, ScoreRuleOverrideTypeCode> byCode = new HashMap<>();
       // Codes are unique today. A duplicate code would make the later constant win in the map.
       for (ScoreRuleOverrideTypeCode value : values())
       {
-         codes.put(value.code(), value);
+         byCode.put(value.code(), value);
       }
+      return Collections.unmodifiableMap(byCode);
    }
 
    /**
-    * Gets the code Override type code
+    * Finds the override type identified by the given code.
     * 
-    * @param code the code to get
-    * @return the Override type code.
+    * @param code the override type code to look up
+    * @return the matching override type, or null if no override type has that code.
     */
    public static ScoreRuleOverrideTypeCode get(String code)
    {
